The related view follows scroll position only. While a caller has something temporary over the list, such as a full-height panel, it has no way to keep the related view out of the way: the next scroll or update can bring it back, and the alternative is to release the helper and assign everything again. Callers should be able to put the related view on hold. It should hide at once if showing, stay hidden through scrolls and forced updates, and return to whatever the current scroll position calls for when the hold ends. A hold should outlast a release. Callers that never use it should see no difference.

updateVisibility decides between show and hide from two things: the remembered flags fresh and hidden plus the entering argument, and a comparison of component.getAdapterPosition() with host.getFirstVisiblePosition(). Nothing in those conditions lets a caller say that the related view must stay away for now. If the component is above the first visible item and hidden is true, the next call shows it, whoever asked for it to be gone.

A caller can try to get round this in two ways, and both are poor. It can write hidden itself, since the field is public, but that only changes what the class believes about its last decision; setting it to true makes the next scroll call show again. Or it can call release, which sets component to null and, by its own comment, expects new component and host fields afterwards. That is a teardown, and the caller would have to remember what it had assigned in order to undo it.

I want the hold to be an input to the decision and not a second path beside it. So I compute one boolean, above, which is true only when the listener is not suspended and the component's position is less than the first visible position. The show branch requires above and the hide branch requires its negation, with the flag conditions left exactly as they are. With the hold off this is the same pair of complementary comparisons as today, since not less than is the same as greater than or equal. A suspended component simply counts as one that has not scrolled above, and the existing bookkeeping does the rest.

Returning early from updateVisibility while suspended looks simpler, but it would leave a related view that is already showing on screen, and would need its own hide call and its own flag handling. Going through the hide branch keeps hidden truthful, which is what makes resuming work without extra state.

Take a component at position 2 with first visible position 5, already shown, so fresh and hidden are both false. Today updateVisibility(false) does nothing, and updateVisibility(true) calls show again. Under the new lines, suspending makes above false, the hide branch runs because hidden is false, and hide is called once. Further scrolls do nothing, because hidden is now true and neither fresh nor entering is set. Lifting the hold makes above true again, and show is called once. If the list has meanwhile moved back so that the first visible position is 1, above stays false on resuming and nothing is called, which is right since the view is already hidden.

The setter has to rerun the decision itself, otherwise the view would linger until the next scroll. It therefore sets a private field and calls updateVisibility(false), and it returns straight away when the value does not change, so repeated calls cost nothing. I keep the field private, unlike its neighbours, because a bare assignment would skip that rerun. Suspending before component and host are assigned is safe: updateVisibility returns early, the value stays, and the first real decision takes the hide branch because fresh is true. A forced update with entering true still reaches the listener during a hold, but as hide and never as show.

Release needs a deliberate choice. ChannelSuspendHandler holds a single instance, releases it and assigns component and host on it again. If release cleared the hold, assigning a new component while the caller's panel is still open would let the related view pop up over it. The hold belongs to the caller, much as listener does, so I keep it across release and say so in the comment there. The price is that whoever starts a hold must also end it.

A test should use a recording listener with stubbed positions and pin down these cases: one hide on suspending while shown, silence on scrolls during the hold, hide and not show for a forced update, one show on resuming at 2 against 5, no call on resuming at 2 against 1, and a hold that still applies after release and fresh assignments. It should also run the ordinary crossing sequence without any hold, to confirm that existing callers get the same calls.

@@ -3,7 +3,8 @@
  * visible item, and tells a RelatedViewListener to show or hide the related component at each
  * crossing. Both scroll callbacks rerun updateVisibility. The fresh and hidden flags remember the
  * last decision, so the listener is called only on a change unless fresh or entering forces a
- * call.
+ * call. While suspended, the component counts as not scrolled above, so the related component
+ * stays hidden until the caller lifts the suspension.
  */
 package app.ceiling;
 
@@ -27,6 +28,11 @@
      */
     public boolean fresh = true;
     public boolean hidden = true;
+    /**
+     * Set by the caller through setSuspended, which also reruns the decision. It is an input to
+     * updateVisibility, not a record of the last decision like fresh and hidden.
+     */
+    private boolean suspended = false;
     public RelatedViewListener listener = null;
 
     public void updateVisibility(boolean entering) {
@@ -38,19 +44,19 @@
             return;
 
         // Show the related view once the component has scrolled above the first visible item,
-        // hide it again when the component is back in the visible range.
-        if ((fresh || hidden || entering) && component.getAdapterPosition() <
-                host.getFirstVisiblePosition()) {
+        // hide it again when the component is back in the visible range or while suspended.
+        boolean above = !suspended &&
+                component.getAdapterPosition() < host.getFirstVisiblePosition();
+        if ((fresh || hidden || entering) && above) {
             // Example: a component at position 2 with first visible 5 shows once; later scrolls
-            // skip both branches until the first visible position drops to 2 or below, which
-            // hides.
+            // skip both branches until the first visible position drops to 2 or below, or the
+            // caller suspends, which hides.
             fresh = false;
             hidden = false;
             if (listener != null) {
                 listener.show(ceilingContainer, component.relatedComponent);
             }
-        } else if ((fresh || !hidden || entering) &&
-                component.getAdapterPosition() >= host.getFirstVisiblePosition()) {
+        } else if ((fresh || !hidden || entering) && !above) {
             hidden = true;
             fresh = false;
             if (listener != null) {
@@ -78,8 +84,21 @@
 
 
     /**
-     * Resets the flags to their initial state but keeps listener, so new component and host fields
-     * can be assigned and used again.
+     * Keeps the related view hidden while suspended is true, whatever the scroll position. A view
+     * that is showing is hidden at once; lifting the suspension shows it again only if the
+     * component is above the first visible item at that moment.
+     */
+    public void setSuspended(boolean suspended) {
+        if (this.suspended == suspended) {
+            return;
+        }
+        this.suspended = suspended;
+        updateVisibility(false);
+    }
+
+    /**
+     * Resets fresh and hidden to their initial state but keeps listener and any suspension, so new
+     * component and host fields can be assigned and used again.
      */
     public void release() {
         component = null;
